After the backlight agent has received its first full set of seven settings, changing just one of them has no effect: nothing happens until all seven arrive again. A single unreadable value can also leave later deliveries out of step, so that the battery check runs on a mixture of old and new settings. Once a full set is known, each changed setting should take effect by itself. An unusable value should leave the previous one in place, and resending unchanged values should not disturb the running check. The first start should still wait for all seven.

The agent takes its settings one property at a time through doSetProperty. Each recognised name writes one of seven int fields, and -1 in a field means that nothing has been received. When all seven are above -1, the old check thread is stopped, checkBattery starts a new one, and reset puts every field back to -1. That last step is the root of the trouble: as soon as the agent has used its settings it forgets them.

Take a check running with externalBrightness 90, batteryBrightness 40, weakExternalBrightness 60, weakBatteryBrightness 20, thresholdExternal 30, thresholdbattery 25 and batteryTime 10. Now BATTERY_POWER_BATTERY_BRIGHTNESS arrives with "50". Today batteryBrightness becomes 50 while the other six are -1, so the big condition fails at externalBrightness. The thread keeps working with 40, and the trace shows the new value as though all were well.

The second fault is subtler. The fields cannot tell one delivery from the next, so anything left over from an incomplete delivery counts towards the following one. Suppose EXTERNAL_POWER_BATTERY_BRIGHTNESS comes first with "abc" and six good values follow. toInt turns "abc" into -1, so the set never completes and the six good values stay behind. In the next delivery the same property comes first with "85", and that one value completes the set.

The check then restarts with 85 and six values from the earlier delivery. After reset, the six new values come in, fill six fields and wait for a seventh that is not part of this delivery. From then on the agent is one step out, and each later delivery in the same order repeats the pattern. Nothing in the trace says so, because every single line in it looks correct.

Both faults go away if the fields simply hold the latest usable value of each setting and are never cleared. The question "has a whole batch arrived?" becomes "do I know all seven, and do they differ from what the thread was started with?". To answer the second half I remember the set used for the last start in runningSettings and compare it with the present one through Arrays.equals. Before any start it is null, which never equals a real array, so the first complete set always starts the check.

With the first example the new lines give this: batteryBrightness goes from 40 to 50, the other six still hold 90, 60, 20, 30, 25 and 10, the set is complete and differs in one place, and the thread restarts with 50. If "50" arrives again, the arrays are equal and the thread is left alone. In the second example the next delivery still starts the check on its first value, with 85 and six older ones, but every later value that differs is then taken up, so the check ends on exactly what was sent last.

That shows the price of this approach. A complete delivery in which all seven values differ from the running ones now restarts the thread up to seven times, with mixed settings in between, where an in-step delivery today restarts it once. I accept that because a property call carries only a name and a value, with nothing to mark the end of a delivery. The intermediate states last only until the next property arrives, and the final state is right whatever the order. Comparing with the running set keeps the common case cheap: a full resend with one changed value costs one restart.

One alternative is to keep the batches and gather them in a separate place, away from the fields. That would tidy the code, but a lone change would still be ignored, and the leftovers would need some rule about when a delivery is stale. A timer that waits for a quiet moment would give a single restart per delivery, yet it brings another thread and an arbitrary delay into a class that needs neither.

Another alternative is to avoid restarts by handing the new values to the running thread. BatteryCheckThread copies all seven values from the agent in its init method, so calling init again would be possible. But the thread would probably read its fields while they are being overwritten, and it would likely sit out the old interval before noticing. Stopping and starting is what the agent already does, so I keep that and only change when it happens.

The copying in init also matters for what I keep. It reads the agent's fields by name, so all seven stay as they are in name, type and starting value. I considered replacing them with one array and a table of names, but that would break the thread class for no gain here. The array I build from them exists only for the completeness test and the comparison.

Unusable values need a decision now that fields are kept. Today "abc" and "-1" both overwrite a good value with -1, and "-5" stores -5, which fails the same test. If I let that stand, one bad value would block every later change until that property is sent again. So anything that toInt gives below 0 is ignored and the previous value stays, with a trace line that names the setting and the rejected text. Zero remains valid, just as the present test against -1 allows it. For a setting never received, the previous value is -1, so the first start still waits.

Because each of the seven branches needs this same rule, I put it in one small method that takes the label, the value and the present field value and returns what the field should hold. The trace text for an accepted value keeps its form, for example "batteryTime: 10". The branches stay separate tests on the name, so an unknown name still changes no field; the comparison then finds nothing new and the thread is untouched.

Remembering the running set only after the restart has gone through is deliberate. If stopping or starting throws, runningSettings still holds the old set, and the next property call tries again instead of treating the failed settings as applied. One visible difference does follow from the comparison: resending an identical full set no longer forces a fresh thread. Anyone who used that to revive a check that had died would have to change a value, which I think is the right trade against needless restarts.

A test should pin the behaviour from the outside, with a subclass that overrides checkBattery to count starts and note the fields, so that no real thread is needed. Six settings give no start and the seventh gives one; a single changed value gives one more, with the other six intact; the same value again gives none; "abc" and "-1" give none and leave the field as it was; and 0 is accepted. The out-of-step case deserves its own test: one bad first value, then a full good delivery, ending with exactly the values last sent.

@@ -1,10 +1,13 @@
 /*
- * Receives backlight and battery settings as agent properties and, once all seven have arrived,
- * restarts a battery check thread. The native methods come from the agent library that the static
+ * Receives backlight and battery settings as agent properties. Once all seven are known, it starts
+ * a battery check thread, and it restarts that thread whenever one of the settings changes.
+ * The native methods come from the agent library that the static
  * block loads, and isBatteryMode reads the power source through getBatteryMode. The agent reports
  * no current property values.
  */
 package com.sap.ip.me.services.os;
+
+import java.util.Arrays;
 
 import com.sap.ip.me.api.conf.Configuration;
 import com.sap.ip.me.api.logging.Trace;
@@ -23,7 +26,8 @@
 	protected static String BATTERYTIME;
 
 	/**
-	 * A value of -1 marks a setting not yet received in the current batch.
+	 * A value of -1 marks a setting for which no usable value has arrived yet. A received value is
+	 * kept until another usable value replaces it.
 	 */
 	protected int batteryBrightness = -1;
 	protected int externalBrightness = -1;
@@ -34,6 +38,11 @@
 	protected int batteryTime = -1;
 
 	private BatteryCheckThread batteryCheckThread = null;
+
+	/**
+	 * The settings of the last restart in the order of currentSettings, null before the first one.
+	 */
+	private int[] runningSettings = null;
 	private boolean flag = true;
 
 
@@ -115,69 +124,73 @@
 	}
 
 /**
- * Collects the backlight settings; once all of them are set,
- * the battery check thread is restarted with the new values.
+ * Takes over one backlight setting; once all of them are known,
+ * the battery check thread is restarted whenever a value changes.
  */
 	void doSetProperty(String propertyName, String value) throws Throwable {
 
 		// Each name is tested separately, so a call sets only the field whose name matches, and an
 		// unknown name changes nothing.
 		if (propertyName.equals(EXTERNAL + BATTERY_BRIGHTNESS)) {
-			externalBrightness = toInt (value);
-			Trace.getInstance("MI/Services/Os").log(70,"externalBrightness: " + externalBrightness);
+			externalBrightness = acceptValue("externalBrightness", value, externalBrightness);
 		}
 
 		if (propertyName.equals(BATTERY + BATTERY_BRIGHTNESS)) {
-			batteryBrightness = toInt (value);
-			Trace.getInstance("MI/Services/Os").log(70,"batteryBrightness: " + batteryBrightness);
+			batteryBrightness = acceptValue("batteryBrightness", value, batteryBrightness);
 		}
 
 		if (propertyName.equals(EXTERNAL + WEAK_BATTERY_BRIGHTNESS)) {
-			weakExternalBrightness = toInt(value);
-			Trace.getInstance("MI/Services/Os").log(70,"weakExternalBrightness: " + weakExternalBrightness);
+			weakExternalBrightness = acceptValue("weakExternalBrightness", value, weakExternalBrightness);
 		}
 
 		if (propertyName.equals(BATTERY + WEAK_BATTERY_BRIGHTNESS)) {
-			weakBatteryBrightness = toInt(value);
-			Trace.getInstance("MI/Services/Os").log(70,"weakBatteryBrightness: " + weakBatteryBrightness);
+			weakBatteryBrightness = acceptValue("weakBatteryBrightness", value, weakBatteryBrightness);
 		}
 
 		if (propertyName.equals(EXTERNAL + WEAK_BATTERY_THRESHOLD)) {
-			thresholdExternal = toInt(value);
-			Trace.getInstance("MI/Services/Os").log(70,"thresholdExternal: " + thresholdExternal);
+			thresholdExternal = acceptValue("thresholdExternal", value, thresholdExternal);
 		}
 
 		if (propertyName.equals(BATTERY + WEAK_BATTERY_THRESHOLD)) {
-			thresholdbattery = toInt(value);
-			Trace.getInstance("MI/Services/Os").log(70,"thresholdbattery: " + thresholdbattery);
+			thresholdbattery = acceptValue("thresholdbattery", value, thresholdbattery);
 		}
 
 		if (propertyName.equals(BATTERY + BATTERYTIME)) {
-			batteryTime = toInt(value);
-			Trace.getInstance("MI/Services/Os").log(70,"batteryTime: " + batteryTime);
-		}
-
-		// The restart happens only when all seven values are 0 or more. reset then puts them all
-		// back to -1, so the next restart needs a complete new set.
-		if ((batteryBrightness > -1)
-			&& (externalBrightness > -1)
-			&& (weakBatteryBrightness > -1)
-			&& (weakExternalBrightness > -1)
-			&& (thresholdExternal > -1)
-			&& (thresholdbattery > -1)
-			&& (batteryTime > -1))
-			{
-				// The old thread is stopped and dropped, so checkBattery, which starts a thread
-				// only when none exists, creates a new one.
-				if (batteryCheckThread != null ) { //stop the thread and delete it from memory
-					batteryCheckThread.stopBatteryCheck();
-					batteryCheckThread.stop();
-					batteryCheckThread = null;
-				}
-				checkBattery(); //start it again with the current parameters
-				Trace.getInstance("MI/Services/Os").log(70,"checkBattery: has started....");
-				reset();
-				}
+			batteryTime = acceptValue("batteryTime", value, batteryTime);
+		}
+
+		// The running set is remembered only after the restart, so a failed restart is tried again
+		// with the next property.
+		int[] settings = currentSettings();
+		if (isComplete(settings) && !Arrays.equals(settings, runningSettings)) {
+			restartBatteryCheck();
+			runningSettings = settings;
+		}
+	}
+
+	private void restartBatteryCheck() {
+		// The old thread is stopped and dropped, so checkBattery, which starts a thread
+		// only when none exists, creates a new one.
+		if (batteryCheckThread != null ) { //stop the thread and delete it from memory
+			batteryCheckThread.stopBatteryCheck();
+			batteryCheckThread.stop();
+			batteryCheckThread = null;
+		}
+		checkBattery(); //start it again with the current parameters
+		Trace.getInstance("MI/Services/Os").log(70,"checkBattery: has started....");
+	}
+
+	/**
+	 * Returns the number in value, or the current setting if value is not a number of 0 or more.
+	 */
+	private int acceptValue(String label, String value, int current) {
+		int number = toInt(value);
+		if (number < 0) {
+			Trace.getInstance("MI/Services/Os").log(70, label + ": ignored unusable value " + value);
+			return current;
+		}
+		Trace.getInstance("MI/Services/Os").log(70, label + ": " + number);
+		return number;
 	}
 
 	private int toInt (String aString) {
@@ -189,14 +202,23 @@
 		}
 	};
 
-	private void reset(){
-		batteryBrightness = -1;
-	    externalBrightness = -1;
-		weakBatteryBrightness = -1;
-		weakExternalBrightness = -1;
-		thresholdExternal = -1;
-		thresholdbattery = -1;
-		batteryTime = -1;
-
+	private int[] currentSettings() {
+		return new int[] {
+			batteryBrightness,
+			externalBrightness,
+			weakBatteryBrightness,
+			weakExternalBrightness,
+			thresholdExternal,
+			thresholdbattery,
+			batteryTime
+		};
+	}
+
+	private boolean isComplete(int[] settings) {
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] < 0)
+				return false;
+		}
+		return true;
 	}
 }
